Syncing watch progress does not exchange only what each side lacks. Downloaded progress is sent straight back to the server, and an upload can replace newer server progress with an older local value. Uploads also miss things: progress saved while one runs counts as sent, and on a first sync, unsent local progress older than the newest server record never goes up. After a failure everything is sent again. Uploads should send only progress newer than the server's, include those missed cases and continue where they failed. Downloaded progress should be stored by the time the download returns. The last upload time should mark how far uploads have got.

The sync has two halves that share one weakness: neither remembers what the server already holds. The download loop compares dates correctly, then hands each newer record to pushProgress with saveLocally set to false. The comment beside that call says that this stores and resends the value. So every record that comes down goes straight back up, although the server is where it came from.

That echo probably does more than waste requests. If the server dates an update by when it arrives, the record sent back becomes newer than the local copy. The next pull then sees it as news, applies it and sends it again. I cannot confirm the server's dating from here, but not sending the value back is right whichever way it works.

The second problem is ordering. pushProgress runs on the IO scheduler and returns before the store has been updated, yet uploadPendingProgress reads the store straight after its forced download. Take a cutoff of 12:00, a local record for video 7 at 12:02 with 40 seconds, and a server record at 12:05 with 300 seconds. The upload can read the 12:02 record before the 300 is stored, find it later than 12:00 and send 40 over the newer value. If the video lookup fails, this happens every time, because the local record never changes.

So downloaded records should be written directly through progressStore.update, on the thread that runs the download, with no server call. That thread already blocks on the server list and on the video lookup, so a local write adds nothing new in kind. I put this in applyServerProgress and move the lookup into findVideo, keeping the same order of local database first and a one-result server search second. Both existing warnings stay, and failures are still logged per record so that the loop goes on.

Writing locally is not enough, because a stored record dated after the upload cutoff would still look dirty. I therefore keep serverTimes, a map from video id to the server's date, replaced on every pull. A local record counts as dirty only when it is later than both the cutoff and the server's date for that video. In the example the map holds 12:05 for video 7. Whether the store ends up at 12:05 or stays at 12:02, the record is not later than that, and nothing is sent.

Server records without a saved time stay out of the map. They carry no progress, the download skips them with a warning, and a local value for that video should still be able to go up. Without that exception an empty server record could hold back real local progress.

I considered saving these dates in the preferences, but that adds stored state for little gain. The map is empty after a process start until the next pull. An upload in that state falls back to the cutoff alone, as it does today, and at worst repeats a value or, where a video lookup had failed, sends an older one. Every upload asks for a pull first and only the one-minute throttle can skip it, so the gap is short.

The lookup may involve a server round trip, and the user may be watching the same video meanwhile. I check the local date again just before writing, so a save made during the lookup is kept. A very small window remains between that check and the write, far shorter than the lookup itself. The date comes from a small helper, getLocalUpdateTime, which gives EPOCH for an unknown video, the same default the loop uses now.

On the upload side, the timestamp is taken after the last request finishes. If an upload reads the store at 10:00:00 and ends at 10:00:20, a record dated 10:00:05 is not in the batch but falls before the new cutoff, so no later upload picks it up. Taking the time before reading the store fixes that: the cutoff becomes 10:00:00 and the 10:00:05 record is dirty next time. A save that was dated just before that moment but is stored just after it can still slip through, so I do not claim the window is fully closed.

The same timestamp is also written only when all requests succeed. With records at 10:01, 10:02 and 10:03 and a failure on the third, the cutoff does not move and the next attempt sends all three. I sort the batch by date and move the cutoff as it goes, so after the second success it stands at 10:02 and only the third remains. Two records may share a date, so the cutoff moves only when the next record is strictly later; otherwise a failure on the second of a pair would hide it. The failure itself still rethrows, which the upload job probably relies on. I also cap the moving cutoff at the start time, so a record dated in the future cannot push it ahead of the clock.

The first sync has a related gap. With no upload recorded, the cutoff is seeded from the newest server date. If that is 200 epoch seconds, 200000 ms is stored, and a local record for another video at 100 seconds is never sent. With server dates known per video, I can find the oldest local record the server lacks and seed just below it, which gives 99999 here. The records the server already holds are still left out by the map. The seed is kept at 1 ms or more, since a value of 0 reads as no upload at all. An install that already has an upload time is not seeded again, so records it missed earlier stay missed.

One consequence concerns clocks. If the device clock runs behind the server, a fresh local save may be dated before the server's record and will not count as dirty. The download already treats the server as newer in that case and takes its value, so both directions now follow the same rule instead of contradicting each other.

getLastUploadTime keeps its signature, preference key and unit, but its meaning shifts from the end of an upload to its start, or to the point an interrupted one reached. scheduleUploadJob measures its minute from that value, so its comments need to say so. The delay can come out shorter by however long the upload took, which I accept: a second timestamp only for spacing jobs is not worth it. pushProgress keeps its signature and behaviour for local changes, and I only document that downloads no longer go through it.

Tests should pin the exchange down with a repository that records updates. A pull of a newer record must store it before returning and send nothing, and a following upload must not send it either. A failed video lookup must not let the older local value go up. A failure on the third of three records should leave one to send, with a variant where two share a date. A first sync with an older unsent local record should upload that record and nothing the server already has. The existing test expects both timestamps to be set after a download, and the seeding still satisfies that whenever the server returns a dated record.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-video watch progress in a local store and syncs it with the server for premium users
- * with sync enabled. Downloads pull server records newer than the local ones and apply them
- * through pushProgress. Uploads first force a download, then send every local record changed since
- * the last upload timestamp. Both timestamps live in SharedPreferences: the download one throttles
- * pulls, and the upload one marks the dirty cutoff, seeded from downloaded data when no upload
- * exists yet.
+ * with sync enabled. Downloads pull server records newer than the local ones and store them
+ * locally without sending them back. Uploads first force a download, then send, oldest first,
+ * every local record that changed since the last upload timestamp and is newer than the server's.
+ * Both timestamps live in SharedPreferences: the download one throttles pulls, and the upload one
+ * marks the dirty cutoff, seeded from downloaded data when no upload exists yet.
  */
 package app.download
 
@@ -45,6 +45,12 @@
   val prefs: SharedPreferences
 ) {
 
+  /**
+   * The server's update time for each video, as of the last download in this process; empty before
+   * that. Only used while holding this object's monitor.
+   */
+  private var serverTimes: Map<Int, Instant> = emptyMap()
+
   // ========== DOWNLOAD ==========
 
   @Synchronized
@@ -68,50 +74,18 @@
     val downloadedProgress = repository.getSavedProgress()
       .map(SavedProgressExtractor.INSTANCE as Function<SavedVideoProgressResponse, List<SavedVideoProgress>>)
       .blockingGet() ?: return
-    val localProgress = progressStore.progress
+    // Remembered so that an upload can tell what the server already holds. Records without a saved
+    // time carry no progress and do not count.
+    serverTimes = downloadedProgress.filter { it.savedTime != null }
+      .mapNotNull { record -> record.lastUpdated?.let { record.videoId to it.toInstant() } }
+      .toMap()
     downloadedProgress.forEach {
       // Only download progress that is newer than what we have now.
       val lastUpdated = it.lastUpdated?.toInstant() ?: return@forEach
-
-      val videoId = it.videoId
-      // A video with no local record counts as updated at EPOCH with zero seconds, so any dated
-      // server record wins.
-      val localRecord = localProgress.get(videoId) ?: UsageRecord(videoId, 0, false, Instant.EPOCH)
-      if (lastUpdated > localRecord.lastUpdated) {
-        // The video is taken from the first database emission, else from a one-result server
-        // search whose errors become an empty list; any other failure is logged and the loop moves
-        // on.
+      if (lastUpdated > getLocalUpdateTime(it.videoId)) {
+        // A failure is logged and the loop moves on.
         try {
-          // Look up the video locally first, then on the server.
-          val video = database.videoDao().observeByIds(listOf(videoId))
-            .map { entities ->
-              entities.map { entity ->
-                Video(
-                  entity.videoId, entity.lengthSeconds, entity.title, entity.deck, entity.userName, entity.youtubeId,
-                  entity.siteDetailUrl, entity.lowUrl, entity.highUrl, entity.hdUrl, entity.iconUrl, entity.publishDate
-                )
-              }
-            }
-            .asObservable()
-            .blockingFirst()
-            .firstOrNull() ?: repository.searchVideos(VideoQuery().apply { params["id"] = videoId.toString() }, 0, 1)
-                  .map(ResponseListExtractor.INSTANCE as Function<Response<List<Video>>, List<Video>>)
-                  .onErrorReturn(ErrorToEmptyListFunction.INSTANCE as Function<Throwable, List<Video>>)
-                  .blockingGet()
-                  .firstOrNull()
-          // The record is skipped when neither source knows the video or the server sent no saved
-          // time.
-          if (video == null) {
-            Timber.w("Unable to find video with id $videoId.")
-            return@forEach
-          } else if (it.savedTime == null) {
-            Timber.w("Saved time for video with id $videoId is null.")
-            return@forEach
-          }
-
-          // savedTime is rounded to whole seconds, e.g. 41.6 becomes 42; saveLocally false stores
-          // and resends the value but schedules no upload job.
-          pushProgress(video, it.savedTime.toDouble().roundToInt(), lastUpdated, saveLocally = false)
+          applyServerProgress(it, lastUpdated)
         } catch (e: Exception) {
           Timber.e(e)
         }
@@ -125,18 +99,72 @@
 
     // Seeding the upload cutoff with the newest server time keeps the first upload from resending
     // progress the server already has; a newest lastUpdated of 90 epoch seconds is stored as 90000
-    // ms, and records without one count as 0, so nothing is stored if all are 0.
+    // ms unless an older local record still has to be sent, and records without one count as 0, so
+    // nothing is stored if all are 0.
     if (getLastUploadTime() == null) {
       // No upload yet, so start from the newest downloaded progress.
       val firstLastUpdatedAt = downloadedProgress.maxByOrNull { it.lastUpdated?.toEpochSecond() ?: 0L }
                                  ?.lastUpdated?.toEpochSecond() ?: 0L
       if (firstLastUpdatedAt > 0) {
         val firstLastUpdatedAtTimestamp = TimeUnit.SECONDS.toMillis(firstLastUpdatedAt)
-        prefs.edit {
-          putLong(PREF_KEY_LAST_UPLOAD_TIMESTAMP, firstLastUpdatedAtTimestamp)
+        // A local record that the server lacks can be older than that, so the cutoff then drops to
+        // 1 ms before the oldest such record. It stays above 0, which would read as no upload.
+        val oldestDirtyTimestamp = findDirtyProgress(Instant.EPOCH).firstOrNull()?.lastUpdated?.toEpochMilli()
+                                   ?: Long.MAX_VALUE
+        val cutoffTimestamp = minOf(firstLastUpdatedAtTimestamp, max(1L, oldestDirtyTimestamp - 1))
+        setLastUploadTime(Instant.ofEpochMilli(cutoffTimestamp))
+      }
+    }
+  }
+
+  /**
+   * Stores a downloaded record locally on the calling thread. Nothing is sent to the server, which
+   * already has it.
+   */
+  private fun applyServerProgress(record: SavedVideoProgress, lastUpdated: Instant) {
+    val videoId = record.videoId
+    val video = findVideo(videoId)
+    val savedTime = record.savedTime
+    // The record is skipped when neither source knows the video or the server sent no saved time.
+    if (video == null) {
+      Timber.w("Unable to find video with id $videoId.")
+      return
+    } else if (savedTime == null) {
+      Timber.w("Saved time for video with id $videoId is null.")
+      return
+    }
+
+    // The lookup may have waited for the server, so progress saved in the meantime is kept.
+    if (getLocalUpdateTime(videoId) >= lastUpdated) {
+      return
+    }
+
+    // savedTime is rounded to whole seconds, e.g. 41.6 becomes 42.
+    progressStore.update(video, savedTime.toDouble().roundToInt(), lastUpdated)
+  }
+
+  /**
+   * Looks up the video locally first, then on the server. The local one is taken from the first
+   * database emission; errors of the one-result server search become an empty list.
+   */
+  private fun findVideo(videoId: Int): Video? {
+    val localVideo = database.videoDao().observeByIds(listOf(videoId))
+      .map { entities ->
+        entities.map { entity ->
+          Video(
+            entity.videoId, entity.lengthSeconds, entity.title, entity.deck, entity.userName, entity.youtubeId,
+            entity.siteDetailUrl, entity.lowUrl, entity.highUrl, entity.hdUrl, entity.iconUrl, entity.publishDate
+          )
         }
       }
-    }
+      .asObservable()
+      .blockingFirst()
+      .firstOrNull()
+    return localVideo ?: repository.searchVideos(VideoQuery().apply { params["id"] = videoId.toString() }, 0, 1)
+      .map(ResponseListExtractor.INSTANCE as Function<Response<List<Video>>, List<Video>>)
+      .onErrorReturn(ErrorToEmptyListFunction.INSTANCE as Function<Throwable, List<Video>>)
+      .blockingGet()
+      .firstOrNull()
   }
 
   fun getLastDownloadTime(): Instant? {
@@ -148,6 +176,10 @@
 
   // ========== UPLOAD ==========
 
+  /**
+   * The dirty cutoff: the start of the last complete upload, or the date that an interrupted one
+   * got to. Before any upload it may be seeded by a download.
+   */
   fun getLastUploadTime(): Instant? {
     val timestamp = prefs.getLong(PREF_KEY_LAST_UPLOAD_TIMESTAMP, -1)
     return if (timestamp > 0) Instant.ofEpochMilli(timestamp) else null
@@ -166,22 +198,39 @@
     // Download any new progress first.
     downloadProgress(true)
 
-    // Upload all progress that changed since the last upload.
-    val lastUpdatedAt = getLastUploadTime() ?: Instant.EPOCH
-    val localProgress = progressStore.progress
-    // Only records dated after the cutoff are dirty; with no upload yet the cutoff is EPOCH, so
-    // every record dated after it qualifies.
-    val dirtyProgress = localProgress.filter {
-      it.lastUpdated > lastUpdatedAt
-    }.toList()
-    // Updates block one at a time; a failure rethrows and leaves the upload timestamp unchanged,
-    // so the same records are sent again next time.
-    dirtyProgress.forEach {
-      repository.updateProgress(it.videoId, it.timeSeconds)
+    // Taken before the store is read, so progress saved while the upload runs is dated after it
+    // and stays dirty for the next upload.
+    val startedAt = Instant.now()
+    // Upload all progress that changed since the last upload; with no upload yet the cutoff is
+    // EPOCH.
+    val dirtyProgress = findDirtyProgress(getLastUploadTime() ?: Instant.EPOCH)
+    // Updates block one at a time, oldest first; a failure rethrows and leaves the upload timestamp
+    // at the last date that was sent in full, so the next upload carries on from there.
+    dirtyProgress.forEachIndexed { index, record ->
+      repository.updateProgress(record.videoId, record.timeSeconds)
         .blockingGet()
-    }
+      // Records can share a date, so the timestamp only moves when the next one is later.
+      val next = dirtyProgress.getOrNull(index + 1)
+      if (next != null && next.lastUpdated > record.lastUpdated) {
+        setLastUploadTime(minOf(record.lastUpdated, startedAt))
+      }
+    }
+    setLastUploadTime(startedAt)
+  }
+
+  /**
+   * Returns the local records dated after both the cutoff and the server's own record of the same
+   * video, oldest first.
+   */
+  private fun findDirtyProgress(cutoff: Instant): List<UsageRecord> {
+    return progressStore.progress.filter {
+      it.lastUpdated > cutoff && it.lastUpdated > (serverTimes[it.videoId] ?: Instant.EPOCH)
+    }.sortedBy { it.lastUpdated }.toList()
+  }
+
+  private fun setLastUploadTime(time: Instant) {
     prefs.edit {
-      putLong(PREF_KEY_LAST_UPLOAD_TIMESTAMP, System.currentTimeMillis())
+      putLong(PREF_KEY_LAST_UPLOAD_TIMESTAMP, time.toEpochMilli())
     }
   }
 
@@ -191,14 +240,14 @@
       return
     }
 
-    // Wait at least a minute after the last upload.
+    // Wait at least a minute after the last upload timestamp, normally the start of an upload.
     val lastScheduledAt = getLastUploadTime()
     val millisSinceScheduled = max(
       0L,
       Duration.between(lastScheduledAt ?: Instant.EPOCH, Instant.now()).toMillis()
     )
-    // The delay is one minute minus the time since the last upload, floored at zero: an upload 20
-    // s ago gives 40000 ms, while one over a minute ago, or none at all, gives 0.
+    // The delay is one minute minus the time since that timestamp, floored at zero: an upload
+    // started 20 s ago gives 40000 ms, while one over a minute ago, or none at all, gives 0.
     val delay = max(0L, TimeUnit.MINUTES.toMillis(1) - millisSinceScheduled)
     try {
       UploadVideoProgressJob.enqueueUploadProgress(delay)
@@ -219,6 +268,10 @@
     pushProgress(video, TimeUnit.MILLISECONDS.toSeconds(currentPositionMs).toInt(), Instant.now(), true)
   }
 
+  /**
+   * Stores progress made on this device and sends it to the server. Downloaded progress does not
+   * go through here, as that would send it straight back.
+   */
   fun pushProgress(video: Video, progress: Int, lastUpdated: Instant, saveLocally: Boolean) {
     // The body runs on the IO scheduler and this method returns at once, before the store or the
     // server has been updated.
@@ -253,6 +306,12 @@
     return progressStore.progress.get(videoId)?.timeSeconds ?: 0
   }
 
+  private fun getLocalUpdateTime(videoId: Int): Instant {
+    // A video with no local record counts as updated at EPOCH, so any server record dated after
+    // that wins.
+    return progressStore.progress.get(videoId)?.lastUpdated ?: Instant.EPOCH
+  }
+
   fun getProgressFraction(video: Video): Double {
     // For example, 30 of 120 seconds gives 0.25; a length of 0 makes the division yield NaN or
     // Infinity.
